An order carries both an actual price and a manually corrected price, plus a flag saying whether a manual correction applies. Every screen that shows or charges the amount has to repeat the choice between them. The order should answer "what does the rider pay" itself, consistently.

Right now the order bean only stores prices. actualPrice, modifiedPrice and the manualModified marker are independent ints behind plain getters and setters. The class header comment says outright that nothing derives one price from another. The relation is real, though. The field comment on modifiedPrice describes it as the manually changed price, and manualModified as the manual correction. Whoever displays or settles an order must therefore check manualModified and then pick modifiedPrice or actualPrice. That choice is easy to get subtly wrong, for example by comparing the flag to 1 in one place and to non-zero in another.

I want one place that makes the choice. The payable amount is modifiedPrice when manualModified is non-zero, and actualPrice otherwise. I treat any non-zero value as "corrected" rather than exactly 1, because the field is an int and nothing in the bean restricts its values.

I deliberately avoid a getter-style name such as getPayablePrice, and I also avoid an isManualModified helper. This is a data bean, and it is probably read and written by a bean-aware JSON mapper. A new get/is accessor could surface as an extra property. Worse, an is-accessor would compete with getManualModified for the same property name. That could change what is serialized or sent to the server. A plainly named method, resolvePayablePrice, keeps the bean's stored shape exactly as it is. The existing getters and setters stay untouched, so subclasses such as BGOrderBean keep compiling and behaving the same.

Because the bean now does derive one price from others, the header comment becomes false and has to be corrected. It should say that the only derivation is this read-only resolution, and that the stored fields are still filled and kept consistent by the caller.

Edge cases: a fresh bean has every number at 0, so the result is 0. rawPrice plays no part in the choice. Take actualPrice 150 and modifiedPrice 100. With manualModified 1 the method gives 100. With manualModified 0 it gives 150. With manualModified 2 it still gives 100. A test should pin exactly those three cases plus the all-zero default.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride order: ids, prices, timing, distance, route path, discounts, renewal figures and
  * status, each a private field behind a plain getter and setter. Setters store what they are given
- * without range or null checks. Nothing here derives one price from another, so any relation among
- * rawPrice, modifiedPrice and actualPrice has to be kept by whatever fills the bean.
+ * without range or null checks. The only derived value is the payable price, which picks
+ * modifiedPrice over actualPrice when manualModified is set; it is computed on demand and never
+ * stored. Any other relation among rawPrice, modifiedPrice and actualPrice has to be kept by
+ * whatever fills the bean.
  */
 package com.jallelor.bluegogo.libcommon.bean;
 
@@ -226,4 +228,15 @@
         this.useTime = useTime;
     }
 
+    /**
+     * 最终应付价格:手动修正(manualModified 非 0)时取 modifiedPrice,否则取 actualPrice。
+     * Deliberately not named as a getter, so bean-based serialization sees no extra property.
+     */
+    public int resolvePayablePrice() {
+        if (manualModified != 0) {
+            return modifiedPrice;
+        }
+        return actualPrice;
+    }
+
 }
